A quoted index in an interpolation cannot contain its own quote character. Inside ['...'] the first single quote always closes the index, so a fact key such as it's cannot be written at all, and a trailing backslash is silently kept as part of the key. Quoted indices should accept backslash escapes: \' inside single quotes, \" inside double quotes, and \\ for a literal backslash, with the backslash itself left out of the key. Any other backslash sequence inside quotes should make the interpolation invalid instead of being passed through. This matters because keys with apostrophes are common.

Today the two quoted states, sq-index and dq-index, share one branch. Any character other than the matching quote is handed to accumulate, and the matching quote pops the stack and moves to post-quote, unless :acc is still empty. A backslash therefore has no meaning at all: it is accumulated like any other character. The effect is that a key containing the quote that delimits it cannot be expressed. For ['it's'] the quote after "it" closes the index, the automaton moves to post-quote, and the following 's' is neither ']' nor anything else post-quote accepts, so it falls through to fail.

I want a small escape syntax that is local to the quoted states. The natural fit in this automaton is one extra state per quote kind, sq-escape and dq-escape, entered when a backslash arrives inside the quotes. The backslash is not accumulated and the stack is not touched; the state only remembers that the next character is literal. In the escape state, the matching quote or a second backslash is accumulated and the automaton returns to the quoted state it came from. Everything else breaks out of the switch and reaches the shared call to fail at the bottom, which is the same way every other rejected character is handled.

I considered treating the backslash as a flag inside the state map instead of as a state, but the map only carries :name, :acc, :output and :stack, and the other functions that build or read it would all have to learn about a new key. A named state is something transition already supports, and it keeps every decision inside this one function. I also considered accepting any character after a backslash literally, but that would turn ['a\b'] into a key "ab" without any sign that something odd happened. Restricting escapes to the matching quote and the backslash keeps the set of valid strings small and predictable, and it leaves room to add more escapes later without changing the meaning of anything already accepted.

Since the quote character now has to be looked up in both the quoted and the escape states, I want one small static helper that maps a state name to its quote: names starting with "sq-" give the single quote, the rest the double quote. That also replaces the existing inline comparison against "sq-index". Going back from an escape state to its quoted state, and forward from a quoted state into its escape state, is a plain choice on the name.

The empty check needs thought. [''] must still fail, and it does, because the closing quote arrives while :acc is "". For ['\''] the escaped quote is accumulated first, so :acc is "'" when the real closing quote arrives and the index is accepted with the key "'". An escape at the very start of an index is fine, because the transition from pre-index into sq-index or dq-index happens on the opening quote and the backslash is then read in the quoted state.

Two examples show the difference. For a[it's'] style input, take ['it\'s']: under the present lines the backslash is accumulated, the quote after it closes the index with acc "it\", and the following 's' in post-quote fails. Under the new lines the backslash moves to sq-escape, the quote is accumulated, 's' is accumulated back in sq-index, and the final quote closes the index with "it's". For ["a\\b"] the present lines accumulate both backslashes and give "a\\b"; the new lines give "a\b".

This is a visible change for callers that relied on the old behaviour. ['a\b'] used to be accepted with the key "a\b" and now fails, because 'b' is not a valid escape. ['a\'] used to close on the last quote with the key "a\"; now that quote is escaped, the ']' is accumulated as a literal, and the input ends inside the quoted state. Whoever checks the final state is probably looking for post-index or start, so that input is probably reported as malformed now; that still has to be checked against the code that runs the automaton over a whole string. Escaping the other quote kind, as in ['\"'], also fails, which is consistent with the rule that only the matching quote may be escaped.

Besides the switch itself, the file header comment and the class Javadoc both list how quoted indices and the states behave, and both become incomplete, so they need to mention the escape states and that the backslash is not kept. The comment inside the quoted branch claims every character except the matching quote is kept, which is no longer true and has to change.

Tests should pin down ['it\'s'] giving "it's", ["say \"hi\""] giving say "hi", ["a\\b"] giving a\b, ['\''] being accepted while [''] still fails, and ['a\b'], ['\"'] and a trailing ['a\'] being rejected. A case like a['x]y'] should still accept ']' inside quotes, to show that the old rule for other characters is untouched.

@@ -2,7 +2,8 @@
  * The state map carries :name, :acc, :output and :stack. Brackets, quotes and '}' are pushed when
  * opened, and pop-stack, which fails on a mismatched top, removes them when closed. Any character
  * a state does not accept falls through to fail, and :fail then keeps its state for the rest of
- * the input.
+ * the input. Inside a quoted index a backslash escapes the matching quote or another backslash;
+ * the backslash itself is not kept in :acc, and any other escape falls through to fail.
  */
 package galvotor.classifier;
 
@@ -14,8 +15,9 @@
 
 /**
  * One step of the index automaton. States: :start (reading the name), :pre-index (after '['),
- * :bare-index, :sq-index / :dq-index (inside quotes), :post-quote (expecting ']'), :post-index,
- * :fail. A closing '}' is pushed on the stack so nothing may follow it.
+ * :bare-index, :sq-index / :dq-index (inside quotes), :sq-escape / :dq-escape (after a '\'
+ * inside quotes), :post-quote (expecting ']'), :post-index, :fail. A closing '}' is pushed on
+ * the stack so nothing may follow it.
  */
 public final class interpolation$index_automaton extends AFunction {
     static final String NS = "galvotor.classifier.interpolation";
@@ -33,6 +35,11 @@
     static Object call(Var v, Object... args) { return ((IFn) v.getRawRoot()).applyTo(RT.seq(args)); }
 
     static Object go(Object state, String name) { return call(const__0, state, Keyword.intern(name)); }
+
+    /**
+     * The quote character that opened a quoted index, for the :sq-* and :dq-* states.
+     */
+    static char quoteOf(String name) { return name.startsWith("sq-") ? '\'' : '"'; }
 
     public static Object invokeStatic(Object state, Object character) {
         char c = (Character) character;
@@ -60,11 +67,22 @@
                 break;
             case "sq-index":
             case "dq-index":
-                // Inside quotes, every character except the matching quote is kept, including ']'
-                // and the other quote kind.
-                if (c != (name.equals("sq-index") ? '\'' : '"')) return call(const__3, state, c);
+                // Inside quotes, every character except the matching quote and '\' is kept,
+                // including ']' and the other quote kind. A '\' starts an escape and is not kept.
+                if (c == '\\') return go(state, name.equals("sq-index") ? "sq-escape" : "dq-escape");
+                if (c != quoteOf(name)) return call(const__3, state, c);
                 // An empty quoted index such as [''] falls through to fail.
                 if (!empty) return go(call(const__2, state, c), "post-quote");
+                break;
+            case "sq-escape":
+            case "dq-escape":
+                // After '\' only the matching quote or a second '\' may follow; either is kept as
+                // a literal character and the quoted index continues, so ['it\'s'] reads "it's"
+                // and ["a\\b"] reads "a\b". Any other character, including the other quote kind,
+                // falls through to fail.
+                if (c == quoteOf(name) || c == '\\') {
+                    return go(call(const__3, state, c), name.equals("sq-escape") ? "sq-index" : "dq-index");
+                }
                 break;
             case "post-quote":
                 if (c == ']') return go(call(const__4, call(const__2, state, '[')), "post-index");
